The post form treats a subject or body made only of spaces or line breaks as filled in, so a blank-looking post can be published. When both fields are empty, only the body error appears, and the subject error turns up only on the next tap of Save. Whitespace-only fields should count as empty, and every invalid field should be flagged at once. A subject that passes should be sent without leading or trailing spaces.

When Save is tapped, the code first hides both error labels. It then checks `postBody.getText().toString().length()==0`, and if that fails it shows `postBodyError` and returns at once. The subject check that follows is only reached when the body passes. There are two weaknesses here. First, the test is on raw length. A subject of "   " or a body made only of newlines has a length greater than zero, so it passes and is handed to `AddPostTask`, which publishes a post whose title or text looks blank. Second, the early return means the user learns about one problem per tap. With both fields empty, they see the body error, fill in the body, tap Save again, and only then find out the subject was also missing. The comment above the block describes this ordering as intended, but it is really a consequence of returning early, not a rule anyone needs.

My fix is to read both values once and test them with whitespace trimmed. Each failing field sets its own label visible and clears a validity flag, and the method returns `result` (false) only after both checks have run. That keeps the existing contract that a failed validation neither calls super nor starts the task, while reporting every problem in a single pass. I considered simply adding `.trim()` inside the two existing `if` conditions. That would leave the one-error-at-a-time behaviour in place, and it would also convert the text to a string twice more when building the task.

For what gets sent, I trim the subject, because leading or trailing spaces in a title are never meaningful. The body is validated on its trimmed form but sent as typed, because indentation or blank lines the user wrote on purpose should survive. `AddPostTask` probably appends the postscriptum to whatever body it receives, so leaving the body untouched keeps that joint exactly as it is today. The same local values feed `setBody` and `setSubject`, so what is validated is what is published. They are passed in the builder chain rather than captured by the anonymous listener, so they do not need to be final. The null checks on `getText()` stay and fall back to an empty string, which then fails validation as before.

Here is how some inputs behave. With subject "   " and body "Hello", the present code starts the task with title "   ". The new code shows `postSubjectError` and starts nothing. With both fields empty, the present code shows only `postBodyError`, while the new code shows both labels. With subject "  Trip  " and body "Day one", both versions send the post, but the title becomes "Trip".

The comment above the block has to change, since it currently states that only the body error appears when both are empty. A UI test should cover these cases: whitespace-only subject, whitespace-only body, both empty with both labels visible, and a valid form where the sent subject is trimmed and the body is unchanged.

@@ -85,21 +85,27 @@
 		switch (item.getItemId()) {
 		case 0:
 			
-			// Both error labels are hidden first so that only the field failing this attempt shows
-			// its message; the body is checked before the subject, so when both are empty only the
-			// body error appears.
+			// Both error labels are hidden first so that only the fields failing this attempt show
+			// their messages. Both fields are checked before returning, so every invalid field is
+			// flagged at once, and a field holding only whitespace counts as empty.
 			postBodyError.setVisibility(View.INVISIBLE);
 			postSubjectError.setVisibility(View.INVISIBLE);
 			
-			if (postBody.getText()==null || postBody.getText().toString().length()==0){
+			String body = postBody.getText()==null ? "" : postBody.getText().toString();
+			String subject = postSubject.getText()==null ? "" : postSubject.getText().toString().trim();
+			
+			boolean valid = true;
+			if (body.trim().length()==0){
 				postBodyError.setVisibility(View.VISIBLE);
-				// Returns false here without calling super and without starting the task.
+				valid = false;
+			}
+			if (subject.length()==0){
+				postSubjectError.setVisibility(View.VISIBLE);
+				valid = false;
+			}
+			// Returns false here without calling super and without starting the task.
+			if (!valid)
 				return result;
-			}
-			if (postSubject.getText()==null || postSubject.getText().toString().length()==0){
-				postSubjectError.setVisibility(View.VISIBLE);
-				return result;
-			}
 			
 			// The dialog is kept in a field so the completion callback can dismiss it.
 			progress = Theme.getProgressDialog(this);
@@ -129,8 +135,8 @@
 				@Override
 				public void onCancel() {
 				}
-			}).setBody(postBody.getText().toString())
-			  .setSubject(postSubject.getText().toString()).execute();
+			}).setBody(body)
+			  .setSubject(subject).execute();
 			
 			break;
 		case 1:
